The notification database can only be opened as the real file on disk, shared by the whole process. Tests that go through the normal entry point read and write that same stored file, so they must wipe every table before each run, and anything a crashed run leaves behind carries over. There should be an opt-in way, chosen before the database is first opened, to make the process-wide instance a throwaway in-memory database. Tests should also be able to get the exact list of migrations that real installs run, so migration tests check the same upgrade path.

Today getDatabase builds the singleton exactly one way. It calls Room.databaseBuilder with the application context, the class and the literal file name "notification_database", registers the seven migrations with seven separate addMigrations calls, and builds. Every caller gets that one on-disk instance. The repository and the impressions code reach it through getDatabase. The screen and push-message tests do too, and they call clearAllTables from a background thread to start clean.

This has two effects for tests. First, state lives in the real file, so isolation depends on every test remembering to clear the tables. Anything written before the clear, or left by a run that died halfway, is seen by the next run. Second, the migration list exists only as seven scattered calls inside getDatabase. A migration test cannot reuse it and has to copy the seven fields by hand. That copy can silently drift from what production registers, for example when an eighth migration is added to the builder and forgotten in the test.

The file's own job is building and configuring this database, so the option belongs here and not in each test. I am adding a static switch, useInMemoryDatabase(boolean allowMainThreadQueries). When it is set before the first getDatabase call, the singleton is built with Room.inMemoryDatabaseBuilder instead. A standalone factory that returns a separate in-memory instance is the other choice. It would not help the repository or the impressions code, because they always ask getDatabase. Switching the singleton means the code under test picks up the in-memory database without any change to those callers.

The switch only makes sense before the instance exists. Once a file-backed instance has been handed out, quietly changing what later calls return would split the process between two databases. So useInMemoryDatabase takes the class lock, throws IllegalStateException if instance is already non-null, and otherwise records the two flags. getDatabase reads those flags only inside its synchronized block, on the second null check. That makes the plain non-volatile booleans safe. Both sides touch them under the same monitor, and the outer unsynchronized check only reads the volatile instance, as it does now.

The boolean parameter exists because Room refuses queries on the main thread by default. The tests wrap each call in a thread and join it. An in-memory database used only by tests can reasonably lift that rule, so the option is there. It applies only to the in-memory branch. The on-disk instance keeps Room's default, so production behaviour does not change.

For the in-memory branch I register no migrations. Room creates an in-memory database directly at the current schema version, so no migration would ever run there. Registering them would suggest they are being tested when they are not. A comment on that branch says so, and also that the contents vanish with the process. The file-backed branch keeps the existing comment about Room chaining steps and about there being no destructive fallback, because both are still true.

For migration tests I pull the seven migrations into one private static final array in version order. It is exposed through allMigrations(), which returns a clone so no caller can reorder or null out the entries production uses. getDatabase then calls addMigrations once with that array. Room's addMigrations takes varargs and adds every element, so passing all seven at once registers the same set as seven single calls. The array has to be declared after the seven Migration fields. Its initializer reads them by simple name, and placing it earlier would be rejected by the compiler as an illegal forward reference. getDatabase reading it from inside a method is fine, because the class is fully initialised before any static method body runs.

I am also giving the file name a public constant, DATABASE_NAME, and using it in the builder. A migration test can then create and upgrade a file under the same name the app uses, without repeating the string. The value stays "notification_database". Renaming it would orphan every installed user's data, and the constant's comment makes clear it is the on-disk name.

The class header comment and the getDatabase Javadoc both describe a database that is always built on disk. I am updating both. The header should mention the in-memory option and the shared migration list. The Javadoc should say that the first call builds either the file or an in-memory database, depending on whether the switch was set beforehand.

Here is an example. With the present code, a test process that calls getDatabase(app) and then notificationDao().getCount() opens notification_database. It returns however many rows earlier runs stored, unless clearAllTables ran first. With the new code, if the test first calls useInMemoryDatabase(false), the same getDatabase(app) call builds an in-memory instance. getCount then starts from an empty table, and the stored file is never opened. If the test calls getDatabase(app) first and useInMemoryDatabase(true) second, the second call throws IllegalStateException, and the on-disk instance already handed out stays in place.

There are a few edge cases. Calling useInMemoryDatabase twice before any getDatabase is allowed, and the last allowMainThreadQueries value wins. In a normal app launch nothing ever sets the switch, so the else branch runs with the same name and the same seven migrations, and the result matches today's. The old comment noted that later calls return the same instance no matter which context they pass. That remains true for the in-memory instance too, because it is cached in the same field.

Tests should pin down several things. An in-memory instance starts empty. useInMemoryDatabase throws once getDatabase has built the database. With allowMainThreadQueries true, a DAO call on the calling thread works. allMigrations() returns seven entries whose start versions run 1 to 7 in order, and mutating the returned array does not affect a second call. Probably a MigrationTestHelper test that upgrades DATABASE_NAME from version 1 with allMigrations() is the natural follow-up, but that lives in the test sources.

@@ -4,6 +4,9 @@
  * reused by every caller. Seven hand-written migrations take an existing file step by step from
  * schema version 1 up to 8. Whatever each migration creates or alters has to match the schema that
  * the implementation class validates on open, or opening the database fails.
+ *
+ * Tests can switch the process-wide instance to an in-memory database before it is first built,
+ * and can reuse the same ordered migration list that real installs run.
  */
 package lokal.libraries.common.localDb;
 
@@ -30,6 +33,19 @@
      */
     private static volatile NotificationRoomDb instance = null;
 
+    /**
+     * Name of the database file on disk. Installed apps already store their data under this name,
+     * so it must not change.
+     */
+    public static final String DATABASE_NAME = "notification_database";
+
+    /**
+     * Set by useInMemoryDatabase before the first getDatabase call. Both flags are only read and
+     * written while holding the class lock.
+     */
+    private static boolean inMemory = false;
+    private static boolean inMemoryAllowsMainThreadQueries = false;
+
     public abstract NotificationStorageDao notificationDao();
 
     public abstract FeedSeenDao feedSeenDao();
@@ -39,30 +55,57 @@
 
     /**
      * Only the first call builds the database, using the application context so no Activity is
-     * held. Later calls return the same instance no matter which context they pass.
+     * held. It builds the file on disk, or an in-memory database if useInMemoryDatabase was called
+     * before. Later calls return the same instance no matter which context they pass.
      */
     public static NotificationRoomDb getDatabase(final Context context) {
         if (instance == null) {
             synchronized (NotificationRoomDb.class) {
                 if (instance == null) {
-                    // Room chains these steps as needed. A file at version 5 runs 5→6, 6→7 and 7→8
-                    // in that order. No destructive fallback is set, so an upgrade with no path
-                    // through these migrations fails when the database is opened instead of wiping
-                    // data.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            NotificationRoomDb.class, "notification_database")
-                            .addMigrations(migration1To2)
-                            .addMigrations(migration2To3)
-                            .addMigrations(migration3To4)
-                            .addMigrations(migration4To5)
-                            .addMigrations(migration5To6)
-                            .addMigrations(migration6To7)
-                            .addMigrations(migration7To8)
-                            .build();
+                    final Context appContext = context.getApplicationContext();
+                    if (inMemory) {
+                        // An in-memory database is created at the current schema version, so no
+                        // migration would ever run and none are registered. Its contents vanish
+                        // when the process ends.
+                        RoomDatabase.Builder<NotificationRoomDb> builder =
+                                Room.inMemoryDatabaseBuilder(appContext, NotificationRoomDb.class);
+                        if (inMemoryAllowsMainThreadQueries) {
+                            builder = builder.allowMainThreadQueries();
+                        }
+                        instance = builder.build();
+                    } else {
+                        // Room chains these steps as needed. A file at version 5 runs 5→6, 6→7 and
+                        // 7→8 in that order. No destructive fallback is set, so an upgrade with no
+                        // path through these migrations fails when the database is opened instead
+                        // of wiping data.
+                        instance = Room.databaseBuilder(appContext,
+                                NotificationRoomDb.class, DATABASE_NAME)
+                                .addMigrations(MIGRATIONS)
+                                .build();
+                    }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes the process-wide instance an in-memory database instead of the file on disk, so tests
+     * start empty and never touch stored data. It has to be called before the first getDatabase
+     * call. Once the instance exists its kind cannot change.
+     *
+     * @param allowMainThreadQueries lets the in-memory instance be queried from the main thread,
+     *                               which Room refuses by default.
+     * @throws IllegalStateException if getDatabase has already built the database.
+     */
+    public static void useInMemoryDatabase(final boolean allowMainThreadQueries) {
+        synchronized (NotificationRoomDb.class) {
+            if (instance != null) {
+                throw new IllegalStateException("getDatabase() has already built the database");
+            }
+            inMemory = true;
+            inMemoryAllowsMainThreadQueries = allowMainThreadQueries;
+        }
     }
 
     public static final Migration migration1To2 = new Migration(1, 2) {
@@ -123,4 +166,26 @@
         }
     };
 
+    /**
+     * Every migration in version order, exactly as getDatabase registers them. It is declared after
+     * the migrations so its initializer sees them built. A new migration has to be appended here.
+     */
+    private static final Migration[] MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8
+    };
+
+    /**
+     * Returns a copy of the migrations the on-disk database registers, so migration tests run the
+     * same upgrade path as real installs.
+     */
+    public static Migration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
 }
